Rows in the predictions list are display only. A user who wants to send a tip to a friend has to retype it or take a screenshot. Long-pressing a row should open the system share sheet with that prediction as plain text: league, game, tip with its odds, and the date as the row shows it. Missing fields must leave no gaps or stray separators.

`BoTDHolder.bind` only copies values from the `PredictionsModel` into text views such as `txtTip`, `txtOdds` and `txtDate`, and colours the status. It attaches no listener to the row, so a press has nothing to trigger here. Everything a share message needs is already at hand in `bind`: the model holds the league, game, tip and odds, and `txtDate` holds the formatted date.

I attach a long-click listener to `root` inside the `binding.apply` block. A long press suits this better than a tap, because a tap is easy to make by accident while scrolling. A visible share button would be easier to discover, but it needs a new view in the row layout, and the text can be shared without one. Setting the listener in `bind` also means that each bind replaces the previous one, so a recycled row shares the prediction it currently displays and not an earlier one. I read the date back from `txtDate.text` so that `convertISOTimeToDate` does not run again and the message cannot disagree with the row. I leave the status out on purpose, because it can change after the message has been sent.

The fields can be absent, since a document may lack any of them, so plain string templates would put the word "null" into the message. Joining only the non-blank parts avoids that. Take league "Serie A", game "Roma - Lazio", tip "Over 2.5", odds "1.85" and a row date of "12 May". Today a long press on that row starts nothing. With the listener, the share sheet receives four lines: "Serie A", "Roma - Lazio", "Over 2.5 @ 1.85" and "12 May". If the odds are null, the third line is just "Over 2.5", without a trailing " @ ". If the league is blank, the message starts with the game. If every part is blank, `sharePrediction` returns false and no empty share sheet opens.

The message goes out as an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Passing null as the title leaves the heading to the system, so I need no new string resource. The holder is an inner class, so it can call the fragment's own `startActivity`. Its comment mentions only colours as the reason for being inner, so it has to mention sharing too. The only new import is `Intent`.

A test should bind a full prediction, perform a long click on the row, and check that the started chooser wraps a send intent with the expected four lines. A second case with null odds should pin down the missing separator, and a third should rebind the same holder and confirm that the second prediction is the one shared. The existing screen test builds `BoTDFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -7,6 +7,7 @@
  */
 package com.galsaro.betcodes.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,9 +117,37 @@
     }
 
     /**
-     * Declared inner so that bind can reach the fragment's context for colours.
+     * Declared inner so that it can reach the fragment: its context for colours, and
+     * startActivity for sharing.
      */
     inner class BoTDHolder (private val binding: ItemBotdBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Opens the system share sheet with the prediction as plain text. Returns false, leaving
+         * the press unhandled, when there is nothing to share.
+         */
+        private fun sharePrediction(prediction: PredictionsModel): Boolean {
+            val message = joinPresent(
+                "\n",
+                prediction.league,
+                prediction.game,
+                joinPresent(" @ ", prediction.tip, prediction.odds),
+                // Taken from the row, so the message carries the same date the user sees.
+                binding.txtDate.text
+            )
+            if (message.isEmpty()) return false
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
+
+        // Null and blank parts are skipped together with their separator.
+        private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+            parts.filter { !it.isNullOrBlank() }.joinToString(separator)
 
         /**
          * A null status counts as unknown, so a recycled row never keeps its previous colour.
@@ -131,6 +160,8 @@
                 txtOdds.text = prediction.odds
                 txtStatus.text = prediction.status
                 txtDate.text = Constants.convertISOTimeToDate(prediction.timestamp.toString())
+                // Replaced on every bind, so a recycled row shares the prediction it shows now.
+                root.setOnLongClickListener { sharePrediction(prediction) }
             }
 
             // Unknown statuses fall back to the pending colour
